Rows whose whole-number columns arrive as Int, Short or Byte cannot be mapped. A small value such as an episode count of 12 handed over as an Int makes the whole row fail with a ClassCastException, although the number is perfectly valid for the column. Mapping should accept any whole number that fits a Long without loss, for every kind of mapper, and yield the same Anime as if a Long had been supplied. Nulls, the count check and Long values must behave as today. Fractional numbers, and numbers in text columns, must still be rejected.

The mapper takes its values as Any? and casts each slot straight to the column type. For a numeric column that means a cast such as args[3] as Long for episodes and args[4] as Long for rating. On the JVM a boxed Int is a different class from a boxed Long, and the cast never converts between them. So the code does not ask whether the slot holds a usable whole number; it asks whether somebody has already boxed it as a Long.

That is too strict for an entry point that accepts untyped values. A source that reads columns generically may well box small integers as Int and only large ones as Long, in which case the same column would work or fail depending on its size. Whether a present caller does this still has to be checked, but nothing in the signature of invoke rules it out, and the failure takes down the entire row.

Take a row of 35 values that is correct except that slot 3 holds the Int 12. Today the size test passes, id, title and imagePath are read, and args[3] as Long throws ClassCastException. With the new code the 12 becomes 12L before any branch runs, the cast succeeds and episodes is 12L. A rating supplied as the Short 8 goes the same way and comes out as 8L.

I could rewrite every Long cast as a conversion where it stands. The two branches repeat the same slot order, so each conversion would have to be written twice, and the next change could easily leave one branch behind. Converting once, ahead of the when on kind, covers both branches and leaves the cast lines as they are. So invoke only widens the values and passes them to a private mapRow, which takes over the existing when. A List<Any?> supports the same size and index reads as the array did, so the branch bodies need no rewriting, and the caller's array is never written to.

The tempting shortcut is to treat everything that is a Number with toLong(). I do not want that, because a Double of 7.5 in the rating slot would quietly turn into 7, where today it throws. Losing data silently is worse than failing. I therefore name exactly Int, Short and Byte, each of which fits a Long without loss, and hand every other value back untouched. A Double still reaches the Long cast and still fails there with a ClassCastException.

Null passes through widening as null, so a null id still fails at its non-null cast and a null imagePath is still accepted. The list has as many elements as the array, which means 34 values still produce the IllegalArgumentException with "Expected 35 arguments" before any cast. One detail does shift: widening does not know which slots are text, so an Int in the id slot becomes a Long first. It is still rejected with a ClassCastException, but the message will speak of a Long rather than an Integer. Avoiding that would take a separate table of numeric slots to keep in step with the casts, which is not worth it for a message.

For callers the shape stays put. HexFormatter.kt gets a RowMapper and calls invoke(row), and the signature of invoke and the reported arity of 35 are both unchanged. The price is one short list per row, which should be negligible beside building the Anime. The comment on arity refers to the size test in invoke, so it has to point at mapRow instead, and the comments on the casts and on the second branch should say where widening happens.

A test should build one valid row with Long values and the same row with Int, Short and Byte in numeric slots, and compare the fields of the results, once with kind 0 and once with another kind. It should also pin the refusals: a Double in the rating slot, an Int in the id slot, a null title, and a row of 34 values that still gets the count message even when some of them are Ints.

@@ -1,7 +1,9 @@
 /*
  * Turns a positional array of 35 column values into an Anime, checking the count and then casting
  * each slot to its column type. kind selects a branch, yet both branches read the same slots and
- * build the Anime in the same way.
+ * build the Anime in the same way. Whole numbers boxed as Int, Short or Byte are widened to Long
+ * before the branch is chosen, so a numeric column does not depend on how its source boxes small
+ * values.
  */
 package app.data
 
@@ -15,12 +17,21 @@
     private val kind: Int,
 ) : FunctionN<Any> {
     /**
-     * Reports 35 so that callers checking arity agree with the size test in invoke.
+     * Reports 35 so that callers checking arity agree with the size test in mapRow.
      */
     override val arity: Int
         get() = 35
 
-    public override operator fun invoke(vararg args: Any?): Any = when (kind) {
+    /**
+     * Widens the whole numbers in args and maps the result. The array passed in is left as it is.
+     */
+    public override operator fun invoke(vararg args: Any?): Any = mapRow(args.map { widen(it) })
+
+    /**
+     * Checks the count and builds the Anime from values that have already been widened, so every
+     * whole number that fits a Long arrives here as a Long.
+     */
+    private fun mapRow(args: List<Any?>): Any = when (kind) {
     0 -> {
     // A wrong count fails before any cast, so 34 values throw IllegalArgumentException here rather
     // than an index error later.
@@ -30,6 +41,8 @@
     val id = args[0] as String
     val title = args[1] as String
     val imagePath = args[2] as String?
+    // as Long accepts nothing but a boxed Long. Int, Short and Byte values were widened in invoke,
+    // so what still fails in a numeric slot is a null, a fraction or a value that is no number.
     val episodes = args[3] as Long
     val rating = args[4] as Long
     val status = args[5] as String
@@ -69,7 +82,8 @@
     }
     else -> {
     // Every kind other than 0 comes here and repeats the same checks and slot order, so a change
-    // to one branch's layout needs the same change in the other.
+    // to one branch's layout needs the same change in the other. Widening is not repeated, since
+    // invoke does it before either branch runs.
     if (args.size != 35) throw IllegalArgumentException("Expected 35 arguments")
     val id = args[0] as String
     val title = args[1] as String
@@ -109,4 +123,16 @@
     Anime(id,title,imagePath,episodes,rating,status,isFavorite,updatedAt,orderIndex,dateAdded,categoryType,sync_status,comment,isAiRecommendation,anilistId,malId,shikimoriId,anilistNotFoundAt,malNotFoundAt,shikimoriNotFoundAt,isPrivate,encryptedNotes,deletedAt,mediaType,titleEn,titleEnCheckedAt,titleRu,titleRuCheckedAt,tmdbId,tmdbNotFoundAt,kinopoiskId,kinopoiskNotFoundAt,imdbId,watchStatus,releaseYear)
     }
   }
+
+    /**
+     * Returns Int, Short and Byte values as the equal Long and everything else unchanged, null
+     * included. Double and Float are left alone on purpose: turning them into a Long could drop a
+     * fraction, so they go on to fail at the cast of their slot.
+     */
+    private fun widen(value: Any?): Any? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        else -> value
+    }
 }
